The interstitial flow in the ad helper breaks down in several in-between states. A second request to show an interstitial while the three-second loading screen is still up stacks another full-screen dialog, and the same ad can be shown twice. Asking for an ad while a load is already under way fires yet another load request. An ad that fails to show stays stored as "loaded", so every later attempt retries the same broken ad and no fresh one is ever fetched. A dialog can also be opened on an activity that is finishing. Each ad should be loaded once and shown at most once, without duplicates or dead ends.

Today `createInterstitial` sends a load request every time it runs, with no memory of whether one is already out. It runs from the constructor, from `onAdDismissedFullScreenContent`, and from the `else` branch of `showInterstitial` when `interstitialAdObj` is null. If `showInterstitial` is called three times while the constructor's first load is still pending, three more load requests go out. Whichever answer arrives last overwrites `interstitialAdObj`, and the earlier ads are thrown away. Nothing records that a request is in flight, because `isInterstitalLoaded` only describes the finished state.

I want a second flag, `isInterstitialLoading`. It becomes true when `createInterstitial` sends a request, and false in both `onAdLoaded` and `onAdFailedToLoad`. `createInterstitial` returns early when that flag is set, and also when `interstitialAdObj` already holds an ad. The second guard matters because a stored ad has not been shown yet, and loading over it would waste it. The dismissal path clears the field before it calls `createInterstitial`, so that reload still goes through.

I could have put the guard only in the `else` branch of `showInterstitial`. But the dismissal reload and any outside caller use the same method, so the check belongs inside `createInterstitial` itself. That changes one caller-visible behaviour: calling `createInterstitial` while an ad is loaded no longer replaces that ad. As far as I know the activity only constructs the helper and uses the banner and lifecycle methods, so nothing relies on the old replacing behaviour.

`onAdFailedToShowFullScreenContent` is empty today. When the SDK cannot present the ad, `interstitialAdObj` keeps it and `isInterstitalLoaded` stays true. The next `showInterstitial` sees a non-null ad, opens the loading dialog again, and calls `show` on the same object. It fails again, and nothing ever loads a replacement. The `else` branch that would reload is never reached while the field is non-null. The fix mirrors the dismissal handler: clear the field and the flag, then call `createInterstitial`. The javadoc on `isInterstitalLoaded` lists when the flag is cleared, so it must now also name a failed show.

The third gap is in `showInterstitial`. Each call with a loaded ad builds its own full-screen `AlertDialog` and posts its own 3000 ms runnable. Take two calls 500 ms apart with an ad ready. At 3000 ms the first runnable shows the ad and dismisses the first dialog. At 3500 ms the second runnable finds its own dialog still showing under the ad. If the ad has not been dismissed yet, `interstitialAdObj` is still non-null, so `show` is called a second time on an ad that is already on screen. With the new `isInterstitialPending` flag, the second call returns at once. Only one dialog and one `show` happen. The flag is set when the dialog opens and cleared as the first statement of the delayed runnable. It is cleared there in every case, including when the dialog was closed with the back key, so the helper cannot get stuck refusing to show.

I also check `activityObj.isFinishing()` at the top of the posted UI work. `AlertDialog.show()` on an activity that is going away fails because its window token is no longer valid, and there is no ad to show there anyway. The same check goes into the delayed runnable, because the activity can start finishing during the three seconds. In that case I only dismiss the dialog if it is still showing and skip `show`, so the dialog window does not outlive its activity. That early exit comes after `isInterstitialPending` is cleared, so the flag cannot stay set.

All of these flags are touched only on the UI thread. `showInterstitial` does its work inside `runOnUiThread`. The SDK delivers load and full-screen callbacks on the main thread. The constructor probably runs from the activity's `onCreate`. So plain booleans are enough, and I do not need volatile or locking. `isInterstitialLoaded()` still returns `isInterstitalLoaded`, and its javadoc still holds, because every place that clears the ad also clears that flag.

Now the no-ad example. With a load pending and three `showInterstitial` calls, the current code sends four load requests in total. The new code sends one, and the three calls do nothing visible. Their behaviour is otherwise unchanged: nothing is shown until an ad arrives. The comment in `onAdFailedToLoad` also stays true. Since `isInterstitialLoading` is cleared there, the next `showInterstitial` really does find a null ad and start a new load.

I update the comments that would become false. The `createInterstitial` javadoc now says a call does nothing while a load is pending or an ad is waiting. The `showInterstitial` javadoc now says the no-ad path starts a load unless one is pending, and that repeated calls and calls on a finishing activity are ignored. Field names, the public method signatures and the `interstitialAdObj` name stay as they are. The name matters because a test reaches that field by reflection.

A test should pin down the guard in `createInterstitial`. Using the same reflection approach, set `interstitialAdObj` to a stand-in ad and check that `createInterstitial` issues no load. Also set `isInterstitialLoading` to true with a null ad and check that no load is issued either. A second check should run `onAdFailedToShowFullScreenContent` and confirm that afterwards the field is null, `isInterstitialLoaded()` is false, and a new load has started. A third check should confirm that a second `showInterstitial` within the delay creates no second dialog.

@@ -35,9 +35,19 @@
     private InterstitialAd interstitialAdObj;
     /**
      * True only while interstitialAdObj holds a loaded ad. Set in onAdLoaded, cleared on a failed
-     * load and on dismissal.
+     * load, on a failed show and on dismissal.
      */
     private boolean isInterstitalLoaded = false;
+    /**
+     * True from the moment a load request is sent until one of its load callbacks runs, so a
+     * second request is not started while the first is still pending.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * True while showInterstitial's loading dialog waits out its delay, so repeated calls do not
+     * stack dialogs or show the same ad twice.
+     */
+    private boolean isInterstitialPending = false;
 
     private Activity activityObj;
     private RelativeLayout layout;
@@ -138,13 +148,19 @@
 
     /**
      * The load is asynchronous, and the field and flag change only in the callbacks. So
-     * isInterstitialLoaded stays false until onAdLoaded runs.
+     * isInterstitialLoaded stays false until onAdLoaded runs. A call made while a load is still
+     * pending, or while a loaded ad is waiting to be shown, does nothing.
      */
     public void createInterstitial() {
+        if (isInterstitialLoading || interstitialAdObj != null) {
+            return;
+        }
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activityObj, app_interstitial_id, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd Ad) {
+                isInterstitialLoading = false;
                 interstitialAdObj = Ad;
                 isInterstitalLoaded = true;
                 // The callback is attached to each new ad. Dismissing the ad clears it and starts
@@ -163,8 +179,11 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-
+                        // Called when fullscreen content failed to show. The ad is not reused:
+                        // it is dropped and a fresh one is requested, as after a dismissal.
+                        interstitialAdObj = null;
+                        isInterstitalLoaded = false;
+                        createInterstitial();
                     }
 
                     @Override
@@ -178,6 +197,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // After a failure nothing is retried here. The next showInterstitial call finds a
                 // null ad and starts a new load.
+                isInterstitialLoading = false;
                 interstitialAdObj = null;
                 isInterstitalLoaded = false;
             }
@@ -187,13 +207,21 @@
     /**
      * Runs on the UI thread because it builds a dialog. With an ad ready, a full-screen dialog
      * shows the loading drawable, and after 3000 ms the ad is shown and the dialog closed. With no
-     * ad, this call only starts a load and shows nothing.
+     * ad, this call only starts a load (unless one is already pending) and shows nothing. Calls
+     * made while an earlier call's dialog is still waiting, or once the activity is finishing, do
+     * nothing.
      */
     public void showInterstitial() {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dialog cannot be attached to a finishing activity, and a second dialog on top
+                // of a pending one would show the same ad twice.
+                if (activityObj.isFinishing() || isInterstitialPending) {
+                    return;
+                }
                 if (interstitialAdObj != null) {
+                    isInterstitialPending = true;
                     RelativeLayout ll = new RelativeLayout(activityObj);
                     ll.setBackgroundResource(R.drawable.ad_loading);
                     // A RelativeLayout rule, CENTER_IN_PARENT (13), is passed to setVerticalGravity
@@ -208,6 +236,14 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isInterstitialPending = false;
+                            // The activity may have started finishing during the delay; then
+                            // only the dialog is closed and the ad is kept for later.
+                            if (activityObj.isFinishing()) {
+                                if (dlg.isShowing())
+                                    dlg.dismiss();
+                                return;
+                            }
                             // If the dialog was closed during the delay, for example with the back
                             // key, the ad is not shown.
                             if (dlg != null && dlg.isShowing()) {
